A label's background can only be set from three hard-coded style names ("colorgreen", "colorgray", "colordarkgray"), each built by its own copy of the same pixmap code. There is no way to give a label any other color, a translucent one, or to take a background off again once it is set. The last texture also stays alive until another one replaces it. Labels should accept any solid color, including translucent ones, and be able to drop their background and free its texture. The three names must keep working as they do now, and the surrounding layout should follow a background change.

Today setBackground(String) is a chain of three string comparisons. Each branch creates a 50 by 50 RGB888 Pixmap, sets one of Color.GREEN, Color.GRAY or Color.DARK_GRAY, fills it and passes it to applyBackground. That method uploads the pixmap into a Texture, frees the pixmap, puts a drawable made from the texture on the label's style, and then disposes the previous backgroundTexture. Any other name, null included, falls through all three equals calls and leaves the background untouched.

This has three weaknesses. The palette is closed: a screen that wants a red or semi-transparent highlight has to add yet another copied branch here. The RGB888 format cannot hold alpha at all, so a translucent panel is impossible even if a branch were added. And nothing can remove a background: once a label has one, the only way to change it is to replace it, and its texture is only freed when a later one takes its place.

The core of the new design is a public setBackground(Color). It builds one square pixmap in the requested color and hands it to the existing applyBackground, which already does the replace-then-dispose dance correctly. The string overload becomes a thin lookup: a static ObjectMap from style name to Color holds the three existing names with the same Color constants, and a hit simply calls setBackground(Color). That keeps the names every caller uses, such as "colordarkgray" from the contextual menu, working with the same color, size and format, while removing the duplicated pixmap code. I use libGDX's ObjectMap rather than a java.util map because the file already depends on com.badlogic.gdx.utils for Align.

One detail in the lookup matters. ObjectMap.get hashes its key, so a null style name would throw where today it is silently ignored. I keep an early return for null so that setBackground((String) null) still does nothing, exactly as the old equals chain behaved.

For the pixel format I choose by alpha: a color whose alpha is 1 keeps RGB888, the format every background has today, and anything below 1 uses RGBA8888. Switching everything to RGBA8888 would also work visually, but it costs an extra byte per pixel for no gain on opaque colors and needlessly changes what the three named styles produce. Pixmap.fill writes the color straight into the buffer rather than blending it, so a freshly created RGBA8888 pixmap filled with a half-transparent black really holds that alpha.

The size stays 50 by 50, now named as a constant. It is not cosmetic: the drawable made from an Image over that texture reports the texture size as its minimum size, and a Label probably uses the background's minimum height when it computes its preferred height. Shrinking it to a 1 by 1 texture, which would be the usual trick for a solid color, could make existing labels with backgrounds shorter, so I leave the dimension alone.

Removing a background gets its own public method. clearBackground sets the style's background to null, disposes backgroundTexture and forgets it. It only acts when this class owns a texture; if backgroundTexture is null it returns without touching the style. That matters because the style comes from the label JSON file, which might define a background of its own, and clearing should only undo what setBackground put there, not wipe out a skin-supplied drawable. The order is the same as in applyBackground: the style stops pointing at the texture before the texture is freed. Passing null to setBackground(Color) routes to clearBackground, which reads naturally for callers that store an optional color.

I also keep the last color that was applied, as a copy, and expose it through getBackgroundColor, which returns another copy or null. A menu that toggles a hover highlight can then ask what is currently shown instead of tracking it separately. Copying on the way in matters because Color instances are mutable and callers often reuse one; without the copy a later set call on the caller's object would silently change what the label reports. The Color constants stored in the map are never mutated here either: Pixmap.setColor reads their components and the stored color is a fresh Color.

The other gap is layout. applyBackground replaces the drawable on the style, but a parent Table caches the sizes of its children and probably does not re-read them until something invalidates the hierarchy. Since the background's minimum size feeds into the label's preferred height, I call label.invalidateHierarchy after setting the new drawable, and likewise after clearing it. The call only marks layout as dirty; the next layout pass does the work, so repeated background changes in one frame cost little.

Two examples make the behaviour concrete. Today setBackground("colorgray") gives a 50 by 50 RGB888 texture filled with Color.GRAY on the style and disposes any older texture. With the new lines it goes through the map, finds Color.GRAY, alpha is 1, so it produces the same 50 by 50 RGB888 gray texture, disposes the older one the same way, additionally records gray as the current color and invalidates the layout. A call like setBackground(new Color(0f, 0f, 0f, 0.5f)) has no equivalent today; with the new lines it creates a 50 by 50 RGBA8888 texture of half-transparent black. A call with "colorred" is ignored both before and after.

Adding a Color overload next to the String one has a compile-time consequence: a call with a bare null literal would become ambiguous. The existing calls pass string literals, so nothing breaks, but it is worth knowing. GameMenuTchatLabel extends UILabel; if it already declares a method named clearBackground or getBackgroundColor, or a setBackground(Color), it would now override mine, which still has to be checked, though it is probably not the case.

The class comment at the top describes backgrounds as textures made on request that replace and dispose one another; I extend it to mention arbitrary colors and clearing, and the comments on setBackground and applyBackground are rewritten so they describe the new lookup, the format rule and the layout invalidation rather than the old three-branch chain.

A test should pin down that each of the three names yields its exact color and RGB888 format, that an unknown name and a null name leave both the style background and getBackgroundColor unchanged, that a translucent color selects RGBA8888, that clearBackground nulls the style background and disposes the texture while a second call is harmless, that replacing a background disposes the previous texture only after the new drawable is in place, and that mutating the Color passed in afterwards does not change the value getBackgroundColor returns. Texture creation needs a GL context, so those cases probably belong in a headless backend run with a mocked GL.

@@ -4,7 +4,9 @@
  * is the label JSON style file loaded. Only the (String, Size) constructor creates a
  * UILabelWithShader. The shader, outline and glow setters cast to that class, so they may only be
  * called on labels made that way; on others the cast throws ClassCastException. Backgrounds are
- * solid-color textures made on request, and each one replaces and disposes the one before it.
+ * solid-color textures made on request, either from a named style or from any Color, opaque or
+ * translucent. Each one replaces and disposes the one before it, and clearing a background frees
+ * its texture.
  */
 package com.soltedor.clientside.interfaceui;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.soltedor.shared.utils.FontManager;
 import com.jalsavel.game.client.config.Configuration;
 import com.jalsavel.game.client.resources.Assets;
@@ -36,6 +39,24 @@
     private Skin skin;
     private Size size;
     private Texture backgroundTexture;
+    private Color backgroundColor;
+
+    /**
+     * Side in pixels of the square pixmap behind each background texture. The drawable reports it
+     * as its minimum size, so it also bounds the label's preferred height.
+     */
+    private static final int BACKGROUND_SIZE = 50;
+
+    /**
+     * The named background styles understood by setBackground(String).
+     */
+    private static final ObjectMap<String, Color> BACKGROUND_STYLES = new ObjectMap<String, Color>();
+
+    static {
+        BACKGROUND_STYLES.put("colorgreen", Color.GREEN);
+        BACKGROUND_STYLES.put("colorgray", Color.GRAY);
+        BACKGROUND_STYLES.put("colordarkgray", Color.DARK_GRAY);
+    }
 
     /**
      * On mobile, the default font is loaded at 1.2 scale and size is ignored. This builds a plain
@@ -196,39 +217,58 @@
     }
 
     /**
-     * Each known style fills a 50 by 50 RGB888 pixmap with one color. An unknown name leaves the
-     * current background as it is.
+     * Each known style name stands for one solid color and is drawn like setBackground(Color).
+     * An unknown name, or null, leaves the current background as it is.
      */
     public void setBackground(String style) {
-        if ("colorgreen".equals(style)){
-            Pixmap color = new Pixmap(50,50, Pixmap.Format.RGB888);
-            color.setColor(Color.GREEN);
-            color.fill();
-            applyBackground(color);
+        if (style == null) return;
+        Color color = BACKGROUND_STYLES.get(style);
+        if (color != null) setBackground(color);
+    }
+
+    /**
+     * Fills the background with any solid color. Opaque colors keep the RGB888 format; a color
+     * with alpha below 1 uses RGBA8888 so what lies behind the label shows through. The color is
+     * copied, so later changes to the caller's instance do not reach the label. Null removes the
+     * background, like clearBackground.
+     */
+    public void setBackground(Color color) {
+        if (color == null) {
+            clearBackground();
+            return;
         }
-        else if ("colorgray".equals(style)){
-            Pixmap color = new Pixmap(50,50, Pixmap.Format.RGB888);
-            color.setColor(Color.GRAY);
-            color.fill();
-            applyBackground(color);
-        }
-        else if ("colordarkgray".equals(style)){
-            Pixmap color = new Pixmap(50,50, Pixmap.Format.RGB888);
-            color.setColor(Color.DARK_GRAY);
-            color.fill();
-            applyBackground(color);
-        }
+        Pixmap.Format format = color.a < 1f ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB888;
+        Pixmap pixmap = new Pixmap(BACKGROUND_SIZE, BACKGROUND_SIZE, format);
+        pixmap.setColor(color);
+        pixmap.fill();
+        applyBackground(pixmap);
+        backgroundColor = new Color(color);
+    }
+
+    /**
+     * Removes the background set through this class and frees its texture. A background coming
+     * from the skin file is left alone, and calling it with no background set does nothing.
+     */
+    public void clearBackground() {
+        if (backgroundTexture == null) return;
+        label.getStyle().background = null;
+        label.invalidateHierarchy();
+        backgroundTexture.dispose();
+        backgroundTexture = null;
+        backgroundColor = null;
     }
 
     /**
      * The pixmap is freed right after the upload because the Texture holds its own copy. The old
      * background texture is disposed only after the new drawable is set on the style, so the style
-     * never points at a freed texture.
-     */
-    private void applyBackground(Pixmap color) {
-        Texture texture = new Texture(color);
-        color.dispose();
+     * never points at a freed texture. The hierarchy is invalidated because the drawable's minimum
+     * size can change the label's preferred size.
+     */
+    private void applyBackground(Pixmap pixmap) {
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
         label.getStyle().background = new Image(texture).getDrawable();
+        label.invalidateHierarchy();
         if (backgroundTexture != null) backgroundTexture.dispose();
         backgroundTexture = texture;
     }
@@ -236,4 +276,11 @@
     public Label getLabel(){
         return label;
     }
+
+    /**
+     * Returns a copy of the color last set as background, or null when there is none.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor == null ? null : new Color(backgroundColor);
+    }
 }
